The WAN and local port-range checks are two near-identical copies of the same logic, each about sixty lines long. Between them they cover bounds, ordering, the trans0478 and trans0471 warnings, and which field turns to the warning colour. Any fix to one range has to be repeated by hand in the other, and the two can quietly drift apart. Both ranges should share a single validation routine. The user-visible behaviour must not change: the same return values, the same messages on the same warning view, and the same colour on each field for every combination of empty, invalid, misordered and valid input.

Today validateWanPorts and validateLocalPorts each read their two port fields and walk a nested if tree. The outer split is on whether the lower port is empty. Inside that, they split on whether each end passes NetworkUtils.INSTANCE.isValidPort and lies between 1 and 65535, and finally on whether the upper port is below the lower one. The two trees match branch for branch. Only the EditTexts and the warning TextView differ: mWanPortFromEditText, mWanPortToEditText and mInvalidWanPortTextView in one, and the three local equivalents in the other. The bound check itself, isValidPort followed by two Integer.valueOf comparisons against 1 and 65535L, is written out six times across the two methods.

That repetition is the real weakness. The behaviour is fine, but it is spread across roughly a hundred and thirty lines that must stay in lockstep. A maintainer changing the upper bound, the message for a misordered range, or the colouring rule would have to find every copy. A mistake in one copy would make the WAN and local fields react differently to the same input, and nothing in the structure would reveal it.

My plan is to pull the logic into one private routine, validatePortRange. It takes the lower EditText, the upper EditText and the warning TextView. The two existing methods become one-line delegations with the right fields. I keep validateWanPorts and validateLocalPorts under their current names and signatures. validateAll, validatePortFieldsOnFocus, validatePortFieldsOnChange and the two WAN focus handlers call them by name and rely on their boolean result to guard validatePortRangeSizes, so they should stay as they are. The per-port bound check becomes a small predicate, isPortInRange, so the short-circuit order survives in one place: isValidPort first, then the Integer.valueOf comparisons. The existing comments explain why Integer.valueOf never sees unparsable text, and they move onto that predicate.

I considered a smaller step that only extracts isPortInRange and leaves both if trees alone. That removes the repeated bound expression but keeps the two branching structures, which is where drift would actually happen. I also considered one method that checks both ranges at once. That would break the callers that check one range and then the other in a chosen order, since validatePortFieldsOnFocus runs local first and onWanPortFromFocusChanged runs WAN first. Parameterising by fields keeps each range independently callable.

The nested tree can be flattened into a short sequence of early returns, as long as every outcome is preserved. The routine computes hasFrom and hasTo from the trimmed text. If the lower port is present but fails isPortInRange, it shows trans0478 and colours only the lower field as a warning, then returns false. It deliberately leaves the upper field's colour untouched, as the current code does. Otherwise, if the upper port is present but fails, it shows trans0478 with the lower field in title colour and the upper in warning colour. This one check covers two current branches: the lower port valid or the lower port empty. Both set exactly those colours and that message today. Next, if both are present and the upper is numerically below the lower, it shows trans0471 with the same colouring. Anything that reaches the end hides the warning, sets both fields to the title colour, and returns hasFrom && hasTo.

I need to check that the final fall-through reproduces the three quiet cases. Lower valid with upper empty currently hides the warning, resets both colours and returns false. Lower empty with upper empty does the same. Lower empty with upper valid does the same too. In each case one of hasFrom or hasTo is false, so the result is false and the view updates match. A fully valid, ordered range also reaches the end with both flags true and returns true, again with the warning hidden and both fields in title colour. That is exactly the current success branch.

The order of the view calls is the same as in the current port validators: setVisibility before setText on the warning view, and then the colours. The ordering check still compares intValue results with a strict less-than, so an equal pair such as 80 and 80 passes, as it does now.

Here is one example. Suppose the local lower field holds 8000 and the upper holds 7999. In the current code both ends pass the bound check, probably after isValidPort accepts plain digits. The order check then fires: mInvalidLocalPortTextView becomes visible with trans0471, the lower field is title-coloured, the upper is warning-coloured, and the method returns false. In the new routine neither early bound check fires because both values are in range. The order check sees 7999 less than 8000 and produces the same message, the same colours and false.

A second example has an empty WAN lower field and an upper field of 80. In the current code the lower-empty branch runs, the upper passes the bound check, the warning is hidden, both fields are title-coloured, and the result is false. In the new routine hasFrom is false, so the first check is skipped. The upper passes isPortInRange, and the order check is skipped because hasFrom is false. The fall-through hides the warning, resets both colours and returns false. The outcome is identical.

Some edge cases are worth thinking through. Whitespace-only text is trimmed to empty before hasFrom and hasTo are computed, exactly as now. A lower value of 99999 fails the 65535L bound, assuming isValidPort lets it through, and it leaves the upper field's colour alone just as before. Text that isValidPort rejects never reaches Integer.valueOf, because the predicate short-circuits. By the time the ordering comparison runs, both values have passed isPortInRange, so the parse there is safe. validatePortRangeSizes still relies on its callers having run both range validators first. Its comment about that precondition stays accurate, because the delegating methods return true only in the same situations as before.

Nothing outside the class is affected. Other classes only launch this screen with an intent, and the request bodies built by buildPortForwardFromInputs, buildAddJson and buildUpdateJson are untouched. The new methods are private, so there is no compatibility surface.

The comments that lived inside the two old trees describe behaviour that now lives in the shared routine. Examples include the 8000 and 7999 illustration, the note that only the right-hand field is coloured when the upper port fails, and the note that a missing end stays quiet. I move them into validatePortRange and isPortInRange so they keep describing real code. The summary comment at the top of validateWanPorts says it mirrors validateLocalPorts, which would become misleading, so I reword it to say both ranges now go through the same routine.

A test should pin down the full truth table for one range and then confirm the other range behaves identically. The cases are: both empty; lower valid and upper empty; lower empty and upper valid; lower empty and upper out of range; lower out of range with any upper; lower valid and upper out of range; a misordered pair; an equal pair; and a valid ascending pair. For each, it should assert the return value, the warning view's visibility and text, and both fields' text colours. The case of an invalid lower port should also assert that the upper field's previous colour survives.

@@ -400,77 +400,9 @@
 	 * Validate left and right side port range (local)
 	 */
 	private final boolean validateLocalPorts() {
-		String localPortFrom = mLocalPortFromEditText.getText().toString().trim();
-		String localPortTo = mLocalPortToEditText.getText().toString().trim();
-		// This is true only when both ports are present, each passes isValidPort and lies between
-		// 1 and 65535, and the upper port is not below the lower one. A missing end returns false
-		// but shows no warning, so half-filled ranges stay quiet while the user types.
-		if (!StringUtils.isEmpty(localPortFrom)) {
-			// Because the && chain short-circuits, Integer.valueOf runs only after isValidPort has
-			// accepted the text. The comparison with 65535L widens the int to long, and a value
-			// such as 99999 fails this bound.
-			if (NetworkUtils.INSTANCE.isValidPort(localPortFrom)
-					&& Integer.valueOf(localPortFrom).intValue() >= 1
-					&& Integer.valueOf(localPortFrom).intValue() <= 65535L) {
-				if (StringUtils.isEmpty(localPortTo)) {
-					mInvalidLocalPortTextView.setVisibility(View.GONE);
-					mLocalPortFromEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-					mLocalPortToEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-					return false;
-				}
-				if (NetworkUtils.INSTANCE.isValidPort(localPortTo)
-						&& Integer.valueOf(localPortTo).intValue() >= 1
-						&& Integer.valueOf(localPortTo).intValue() <= 65535L) {
-					// Here both ends are valid, but the order is checked. For example, from 8000
-					// and to 7999 shows trans0471 and marks only the right-hand field.
-					if (Integer.valueOf(localPortTo).intValue() < Integer.valueOf(localPortFrom).intValue()) {
-						mInvalidLocalPortTextView.setVisibility(View.VISIBLE);
-						mInvalidLocalPortTextView.setText(getResources().getString(R.string.trans0471));
-						mLocalPortFromEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-						mLocalPortToEditText.setTextColor(ContextCompat.getColor(this, R.color.text_warning));
-						return false;
-					}
-					mInvalidLocalPortTextView.setVisibility(View.GONE);
-					mLocalPortFromEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-					mLocalPortToEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-					return true;
-				}
-				// The upper port failed its check while the lower one is fine, so only the
-				// right-hand field is coloured as a warning.
-				mInvalidLocalPortTextView.setVisibility(View.VISIBLE);
-				mInvalidLocalPortTextView.setText(getResources().getString(R.string.trans0478));
-				mLocalPortFromEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-				mLocalPortToEditText.setTextColor(ContextCompat.getColor(this, R.color.text_warning));
-				return false;
-			}
-			// The lower port failed. Only it turns to the warning colour; the right-hand field
-			// keeps whatever colour it had.
-			mInvalidLocalPortTextView.setVisibility(View.VISIBLE);
-			mInvalidLocalPortTextView.setText(getResources().getString(R.string.trans0478));
-			mLocalPortFromEditText.setTextColor(ContextCompat.getColor(this, R.color.text_warning));
-			return false;
-		}
-		if (StringUtils.isEmpty(localPortTo)) {
-			mInvalidLocalPortTextView.setVisibility(View.GONE);
-			mLocalPortFromEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-			mLocalPortToEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-			return false;
-		}
-		// The lower port is empty here. A valid upper port clears the warning but still returns
-		// false, because the range is incomplete.
-		if (NetworkUtils.INSTANCE.isValidPort(localPortTo)
-				&& Integer.valueOf(localPortTo).intValue() >= 1
-				&& Integer.valueOf(localPortTo).intValue() <= 65535L) {
-			mInvalidLocalPortTextView.setVisibility(View.GONE);
-			mLocalPortFromEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-			mLocalPortToEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-			return false;
-		}
-		mInvalidLocalPortTextView.setVisibility(View.VISIBLE);
-		mInvalidLocalPortTextView.setText(getResources().getString(R.string.trans0478));
-		mLocalPortFromEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-		mLocalPortToEditText.setTextColor(ContextCompat.getColor(this, R.color.text_warning));
-		return false;
+		// True only for a complete, ordered local range; validatePortRange shows the warnings on
+		// mInvalidLocalPortTextView and colours the two local fields.
+		return validatePortRange(mLocalPortFromEditText, mLocalPortToEditText, mInvalidLocalPortTextView);
 	}
 
 	/**
@@ -554,70 +486,66 @@
 	 * Validate WAN left and right port range
 	 */
 	private final boolean validateWanPorts() {
-		// Mirrors validateLocalPorts for the WAN fields and returns true only for a complete,
-		// ordered range with both ends between 1 and 65535. Missing ends give false with no
-		// warning, and faulty ends give trans0478 or trans0471.
-		String wanPortFrom = mWanPortFromEditText.getText().toString().trim();
-		String wanPortTo = mWanPortToEditText.getText().toString().trim();
-		if (!StringUtils.isEmpty(wanPortFrom)) {
-			if (NetworkUtils.INSTANCE.isValidPort(wanPortFrom)
-					&& Integer.valueOf(wanPortFrom).intValue() >= 1
-					&& Integer.valueOf(wanPortFrom).intValue() <= 65535L) {
-				if (StringUtils.isEmpty(wanPortTo)) {
-					mInvalidWanPortTextView.setVisibility(View.GONE);
-					mWanPortFromEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-					mWanPortToEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-					return false;
-				}
-				if (NetworkUtils.INSTANCE.isValidPort(wanPortTo)
-						&& Integer.valueOf(wanPortTo).intValue() >= 1
-						&& Integer.valueOf(wanPortTo).intValue() <= 65535L) {
-					// For example, WAN from 443 and to 80 fails here with trans0471 on the
-					// right-hand field.
-					if (Integer.valueOf(wanPortTo).intValue() < Integer.valueOf(wanPortFrom).intValue()) {
-						mInvalidWanPortTextView.setVisibility(View.VISIBLE);
-						mInvalidWanPortTextView.setText(getResources().getString(R.string.trans0471));
-						mWanPortFromEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-						mWanPortToEditText.setTextColor(ContextCompat.getColor(this, R.color.text_warning));
-						return false;
-					}
-					mInvalidWanPortTextView.setVisibility(View.GONE);
-					mWanPortFromEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-					mWanPortToEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-					return true;
-				}
-				mInvalidWanPortTextView.setVisibility(View.VISIBLE);
-				mInvalidWanPortTextView.setText(getResources().getString(R.string.trans0478));
-				mWanPortFromEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-				mWanPortToEditText.setTextColor(ContextCompat.getColor(this, R.color.text_warning));
-				return false;
-			}
-			mInvalidWanPortTextView.setVisibility(View.VISIBLE);
-			mInvalidWanPortTextView.setText(getResources().getString(R.string.trans0478));
-			mWanPortFromEditText.setTextColor(ContextCompat.getColor(this, R.color.text_warning));
+		// Uses the same routine as validateLocalPorts, applied to the WAN fields. For example, WAN
+		// from 443 and to 80 fails with trans0471 on the right-hand field.
+		return validatePortRange(mWanPortFromEditText, mWanPortToEditText, mInvalidWanPortTextView);
+	}
+
+	/**
+	 * Validate one left and right port range, shared by the WAN and local fields
+	 */
+	private final boolean validatePortRange(EditText fromEditText, EditText toEditText, TextView invalidTextView) {
+		// This is true only when both ports are present, each passes isPortInRange, and the upper
+		// port is not below the lower one. A missing end returns false but shows no warning, so
+		// half-filled ranges stay quiet while the user types. Faulty ends give trans0478 or
+		// trans0471.
+		String portFrom = fromEditText.getText().toString().trim();
+		String portTo = toEditText.getText().toString().trim();
+		boolean hasFrom = !StringUtils.isEmpty(portFrom);
+		boolean hasTo = !StringUtils.isEmpty(portTo);
+		if (hasFrom && !isPortInRange(portFrom)) {
+			// The lower port failed. Only it turns to the warning colour; the right-hand field
+			// keeps whatever colour it had.
+			invalidTextView.setVisibility(View.VISIBLE);
+			invalidTextView.setText(getResources().getString(R.string.trans0478));
+			fromEditText.setTextColor(ContextCompat.getColor(this, R.color.text_warning));
 			return false;
 		}
-		if (StringUtils.isEmpty(wanPortTo)) {
-			mInvalidWanPortTextView.setVisibility(View.GONE);
-			mWanPortFromEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-			mWanPortToEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
+		if (hasTo && !isPortInRange(portTo)) {
+			// The upper port failed while the lower one is fine or empty, so only the right-hand
+			// field is coloured as a warning.
+			invalidTextView.setVisibility(View.VISIBLE);
+			invalidTextView.setText(getResources().getString(R.string.trans0478));
+			fromEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
+			toEditText.setTextColor(ContextCompat.getColor(this, R.color.text_warning));
 			return false;
 		}
-		// The lower WAN port is empty here, so even a valid upper port leaves the range incomplete
-		// and the method returns false with no warning.
-		if (NetworkUtils.INSTANCE.isValidPort(wanPortTo)
-				&& Integer.valueOf(wanPortTo).intValue() >= 1
-				&& Integer.valueOf(wanPortTo).intValue() <= 65535L) {
-			mInvalidWanPortTextView.setVisibility(View.GONE);
-			mWanPortFromEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-			mWanPortToEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
+		// Every present end is valid here, but the order is checked. For example, from 8000 and
+		// to 7999 shows trans0471 and marks only the right-hand field.
+		if (hasFrom && hasTo && Integer.valueOf(portTo).intValue() < Integer.valueOf(portFrom).intValue()) {
+			invalidTextView.setVisibility(View.VISIBLE);
+			invalidTextView.setText(getResources().getString(R.string.trans0471));
+			fromEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
+			toEditText.setTextColor(ContextCompat.getColor(this, R.color.text_warning));
 			return false;
 		}
-		mInvalidWanPortTextView.setVisibility(View.VISIBLE);
-		mInvalidWanPortTextView.setText(getResources().getString(R.string.trans0478));
-		mWanPortFromEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-		mWanPortToEditText.setTextColor(ContextCompat.getColor(this, R.color.text_warning));
-		return false;
+		invalidTextView.setVisibility(View.GONE);
+		fromEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
+		toEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
+		// An empty end leaves the range incomplete, so the result is false with no warning.
+		return hasFrom && hasTo;
+	}
+
+	/**
+	 * Check that one port passes isValidPort and lies between 1 and 65535
+	 */
+	private final boolean isPortInRange(String port) {
+		// Because the && chain short-circuits, Integer.valueOf runs only after isValidPort has
+		// accepted the text. The comparison with 65535L widens the int to long, and a value such
+		// as 99999 fails this bound.
+		return NetworkUtils.INSTANCE.isValidPort(port)
+				&& Integer.valueOf(port).intValue() >= 1
+				&& Integer.valueOf(port).intValue() <= 65535L;
 	}
 
 	/**
